The mine tab's tests only check the account line on the first view the fragment builds. When the tab's view is torn down and rebuilt while the fragment stays added, as happens when it is detached and re-attached, nothing checks that the new view fills the account line again. It could come back blank. Add a case for this, and keep the seeded account value in one place shared by both account checks.

Today `showsTheAccount` builds the tab through `mineTab()`, which uses `commitNow`. It waits until `tv_account` has text, then compares it with `getString(R.string.mmine_str_accout, "lin.store")`. That covers only the first view. A fragment can lose its view and get a new one while the fragment object lives on. Detach followed by attach is the plain case. If the tab loads the account once and writes it into the view it has at that moment, the rebuilt `tv_account` shows nothing. The current test cannot notice that, because it never looks past the first view.

The new case follows the existing test closely. It makes the tab, waits for the first account line, then detaches and re-attaches the fragment with two `commitNow` transactions. The view exists again on return, just as `mineTab()` guarantees for the first add. It then looks `tv_account` up afresh from `requireView()`, waits with `SignedInStart.until` until it has text, and asserts the same formatted string.

I reach the fragment manager through `tab.requireActivity().getSupportFragmentManager()`. That matches how `mineTab()` itself uses `getSupportFragmentManager()` on the host. The helper's Javadoc still holds, since it keeps returning only the fragment. I don't recreate the whole activity. The helper does not keep the host, and recreation would bring in a second fragment instance, which tests restoration more than the rebuilding of the tab's own view.

Two tests now need the seeded account, so the literal "lin.store" moves into a class constant `ACCOUNT`. Both comparisons format it through the same string resource, so `showsTheAccount` still asserts exactly the same text. The class header comment says "One test waits for the account line… The other waits for the role line", which stops being true with three tests, so it needs rewording. The owner test and its empty-list checks stay as they are.

For the seed, the first view shows the `mmine_str_accout` text formatted with "lin.store", as today. After detach and attach, the stale `TextView` held in `before` belongs to the dropped view. The fresh lookup returns the new one. Under correct behaviour the wait ends and the text again equals the resource formatted with "lin.store". If the tab only fills the view it had when loading finished, which is probably how it would go wrong, the new line stays empty. The wait then fails instead of the test passing on the old view. One edge case: if the layout gave `tv_account` default text, the wait would pass early. That would already defeat the existing test in the same way, so the new case adds no new weakness there.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab, which mineTab creates through MineProvider and attaches to a bare
- * FragmentActivity, against a BackendServer shared by the class. One test waits for the account
- * line to be filled. The other waits for the role line, taps the operation entry, and builds the
- * applications list from the Intent it started, expecting its empty state.
+ * FragmentActivity, against a BackendServer shared by the class. Two tests wait for the account
+ * line to be filled, one of them again after the tab's view is dropped and rebuilt. Another waits
+ * for the role line, taps the operation entry, and builds the applications list from the Intent it
+ * started, expecting its empty state.
  */
 package com.zenvelix.android.shopkeeper.main.mine.ui;
 
@@ -37,6 +38,8 @@
 @Config(application = Application.class)
 public class MainMineFragmentTest {
     private static BackendServer server;
+    /** The account the seed signs in with. */
+    private static final String ACCOUNT = "lin.store";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,7 +59,23 @@
         SignedInStart.until(() -> account.getText().length() > 0);
         // The expected text is formatted from the same string resource, so only the inserted
         // account value is under test, not the wording.
-        assertEquals(tab.getString(R.string.mmine_str_accout, "lin.store"), account.getText().toString());
+        assertEquals(tab.getString(R.string.mmine_str_accout, ACCOUNT), account.getText().toString());
+    }
+
+    /** The account line is filled again when the tab's view is dropped and rebuilt while the fragment stays. */
+    @Test
+    public void showsTheAccountAgainAfterItsViewIsRebuilt() throws Exception {
+        SignedInStart.app();
+        Fragment tab = mineTab();
+        TextView before = tab.requireView().findViewById(R.id.tv_account);
+        SignedInStart.until(() -> before.getText().length() > 0);
+        // Detaching drops the view while the fragment stays added; attaching builds a new one,
+        // which must fill its own account line.
+        tab.requireActivity().getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        tab.requireActivity().getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        TextView account = tab.requireView().findViewById(R.id.tv_account);
+        SignedInStart.until(() -> account.getText().length() > 0);
+        assertEquals(tab.getString(R.string.mmine_str_accout, ACCOUNT), account.getText().toString());
     }
 
     /** The owner's store may manage its operation: its entry (经营申请) shows and opens the store's applications, an empty list with its text. */
